Swiping a card is all-or-nothing: a drag only snoozes or dismisses once it passes a third of the screen height, but nothing tells the user when that point has been reached. The overlays trail the finger the whole way, so a release just short of the line bounces back and one just past it removes the card, with no way to tell the two apart by feel. When a drag first reaches the point where letting go would snooze or dismiss, the card should give a single haptic tick. It should not tick where the action is not allowed.

Both touch handlers follow the same pattern. On ACTION_MOVE the card is translated by movedY and either the discard or the snooze overlay is shown, shifted by movedY / 4. On ACTION_UP the release is compared against height / 3. A downward release past it snoozes when cardSnooze allows it. An upward release whose absolute value is past it dismisses when cardDismiss allows it. Anything else bounces back. The move phase looks the same on both sides of that threshold. The overlays scale smoothly, and MainActivity is told on every move whether the action is allowed, but not whether the release would commit. So the user cannot feel where the line is.

I want one haptic pulse at the moment the drag enters the committing region, and nothing while it stays there. Dragging back out should re-arm it, so a user who hovers around the line feels each crossing. View.performHapticFeedback fits well here. It is a standard platform call, it respects the system's haptic setting by default, and it needs only the HapticFeedbackConstants import. I call it on root, the view being dragged. I considered starting a small scale animation on the card instead, but root already runs animSnooze or animDiscard on bounce and the fly-off animations on commit. Another view animation during the drag would compete with setTranslationY. A tick does not touch the layout at all.

The commit condition must match ACTION_UP exactly. Otherwise the tick would promise something the release does not do. A snooze commits when movedY > (height / 3) and cardSnooze is true. A dismiss commits when movedY is not above height / 3, cardDismiss is true, and Math.abs(movedY) > (height / 3). Together that means movedY < -(height / 3). I write that as -movedY > (height / 3) alongside the snooze test, using the same integer-divided threshold. Because cardSnooze is forced false for status 0 cards, those cards never tick on a downward drag, which matches their bounce-back. The two handlers are duplicated almost line for line. So I put the logic in one private helper and call it from both ACTION_MOVE branches, right before isMoved = true. There it sits inside the existing cardVisible check, so cards that are not visible never vibrate.

The state is a single boolean that remembers whether the last move event was already committing. A tick fires only on a false-to-true change. I do not need an explicit reset on ACTION_DOWN. Every gesture starts with movedY near zero, so the first move event below the threshold sets the flag back to false. A gesture that commits removes the card anyway. The one odd case is ACTION_CANCEL while the flag is armed. The next gesture's first sub-threshold move clears it, so at worst a cancelled gesture followed by an implausibly fast first move past the line misses a tick. I accept that rather than touching the cancel branches in both handlers.

Here is an example with height 1920, so the threshold is 640, on an active card where both actions are allowed. The drag produces move events with movedY of 300, 650, 700, 600 and 660. Today each event just translates the card and the snooze overlay and calls removeFilterSnooze, with no other signal. With the change, 300 leaves the flag false, 650 fires one tick and arms it, 700 stays silent, 600 disarms it, and 660 ticks again. Releasing at 660 snoozes, as before.

A second example uses the same height on a status 0 card with cardDismiss still true. A downward drag to 700 gives no tick, because cardSnooze is false, and the release bounces back with colorCantSnooze as it does today. An upward drag to -650 ticks once, and releasing there dismisses. If the first settings entry has dismiss disabled, the upward drag stays silent as well.

No existing behaviour changes. The thresholds, the overlays, the calls into MainActivity, the bounce, the Realm delete and the server report are all untouched. MyPagerAdapter's newInstance call keeps its signature. The new field is private, and so is the helper.

A test should drive the helper with sequences of movedY values and count the performHapticFeedback calls on a spied root. It should cover crossing once, crossing twice with a dip in between, and staying past the line across several events. It should also pin the exact boundary. At movedY of 640 with height 1920 there should be no tick, since the comparison is strictly greater, and at 641 there should be one. The same pair should be checked with negative values and with each permission flag turned off.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -131,6 +132,11 @@
     private boolean cardVisible;
     private boolean cardSnooze;
     private boolean cardDismiss;
+    /**
+     * True while the current drag is past the point where releasing would snooze or dismiss;
+     * used so the haptic tick fires once per crossing instead of on every move event.
+     */
+    private boolean swipeCommitArmed;
 
     /**
      * Opened in onActivityCreated and closed and nulled in onDestroyView; deleteCardSnzDis returns
@@ -582,6 +588,7 @@
                             snooze.setTranslationY(movedY / 4);
                         }
                     }
+                    updateSwipeCommitFeedback(movedY);
                     isMoved = true;
                 }
                 break;
@@ -706,6 +713,7 @@
                         }
                     }
 
+                    updateSwipeCommitFeedback(movedY);
                     isMoved = true;
                 }
 
@@ -788,6 +796,21 @@
             root.setY(originalY);
             root.startAnimation(animDiscard);
         }
+    }
+
+    /**
+     * Gives one haptic tick when a drag first reaches the point where releasing would snooze or
+     * dismiss the card, using the same height/3 threshold and cardSnooze/cardDismiss permissions
+     * as ACTION_UP. Dragging back under the threshold re-arms it, so a second crossing ticks again.
+     */
+    private void updateSwipeCommitFeedback(float movedY) {
+        boolean willCommit = (movedY > (height / 3) && cardSnooze)
+                || (-movedY > (height / 3) && cardDismiss);
+
+        if (willCommit && !swipeCommitArmed) {
+            root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        swipeCommitArmed = willCommit;
     }
 
     /**
